The picker calls the caller's callback every time the list reports a selection, so a user who scrolls through several values and then taps the backdrop has already changed the caller's value. There is no way to browse and back out. Callers need an opt-in mode where the choice is passed on only once Done is tapped, and leaving through the backdrop passes nothing. If the list is still settling when Done is tapped, its final item must still arrive. Callers that do not opt in must keep today's behaviour unchanged.

At present, `onItemSelect` does one thing: it calls `listener(capacityList[item])`. The click handlers for `mainContainer` and `btnDone` both only run `dismissPopWin()`. Done and the backdrop therefore mean exactly the same thing, and the header comment says as much when it notes that the callback fires as the list reports each selection, not when Done is pressed.

That suits a caller who wants a live preview, but it makes cancelling impossible. Suppose the list reports positions 2, 3 and 5 and the user then taps the backdrop. The caller has received `capacityList[2]`, `capacityList[3]` and `capacityList[5]`, and it is left with the last one although the user walked away. With the new mode on, the same sequence passes nothing, and if the user taps Done instead, the caller gets `capacityList[5]` once.

The edit-profile fragment constructs the picker with a context and a method reference and then calls `showPopWin`, so the immediate behaviour has to remain the default. I make the mode a public property, `notifyOnDoneOnly`, which starts as false. A constructor parameter with a default would need extra care for Java callers, and placing it after the callback would break any Kotlin caller that uses a trailing lambda. A property leaves construction alone and is just as easy to set from Java before showing the popup.

To deliver on Done, the picker has to know what the list last reported, so `onItemSelect` stores the position in `lastReportedItem` before deciding whether to call the callback. The new private function `confirmSelection` runs from the Done handler before `dismissPopWin()` and passes that item on. The backdrop handler stays as it is, and that is what gives it its cancelling meaning. When the mode is off, `confirmSelection` returns at once, so Done does not produce an additional callback for existing callers.

The awkward case is tapping Done while the list is still turning. The list probably reports its position only after it settles, in which case a plain hand-over on Done would deliver the previous item and lose the one the user ends on. I therefore keep a second field, `doneTapped`. Once it is set, later reports go straight to the callback, so the final item arrives last and wins. The same flag makes a second tap on Done during the closing animation do nothing extra. `showPopWin` resets it, so that each showing starts unconfirmed.

I deliberately do not clear `lastReportedItem` in `showPopWin`. The popup keeps its content view between showings, so the list probably still rests on the item it last reported. If the user cancels on position 5, reopens the picker and taps Done without scrolling, passing `capacityList[5]` matches what is on screen. If the list has never reported anything, `lastReportedItem` is null and Done passes nothing. Whether `LoopView` reports its starting position without being scrolled still has to be checked. If it does not, a caller using the mode should treat silence as no change.

The placement of the new fields matters too. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block registers the loop listener. If `LoopView` reported a position synchronously during registration, a field declared below that block would be overwritten with null afterwards. I declare all three properties above it. The last sentence of the header comment also needs to describe the exception, since it would otherwise be wrong for callers who opt in.

A test should pin down both modes. With the default, reports of 2 and 5 give two callbacks immediately, and Done adds none. With `notifyOnDoneOnly` set, the same reports give none until Done, then `capacityList[5]` once, even if Done is tapped twice. A report of 6 arriving after Done should come through, whereas the same report after a backdrop tap should not. Finally, showing the popup again after Done should hold back new reports until Done is tapped once more.

@@ -4,7 +4,8 @@
  * the list to the LoopView and wires up the clicks. showPopWin slides the picker container up from
  * the bottom of the activity's window. Tapping the backdrop or Done runs dismissPopWin, which
  * slides the container back down and closes the popup only when that animation ends. The callback
- * fires as the list reports each selection, not when Done is pressed.
+ * fires as the list reports each selection, not when Done is pressed, unless notifyOnDoneOnly is
+ * set. In that mode the selection is held back until Done, and the backdrop works as a cancel.
  */
 package com.st.frpnew.pickerview
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * When true, the callback gets the selection only once Done is tapped, and closing through
+     * the backdrop passes nothing. When false, every selection is passed on as it is reported.
+     */
+    var notifyOnDoneOnly = false
+
+    /**
+     * Position the list reported last, or null if it has reported none. It is kept between
+     * showings, because the list itself is kept as well.
+     */
+    private var lastReportedItem: Int? = null
+
+    /** Whether Done has been tapped since the popup was last shown. */
+    private var doneTapped = false
+
+    /**
      * initView has to run first, because every lookup in setListener goes through the contentView
      * it inflates.
      */
@@ -59,17 +75,34 @@
             dismissPopWin()
         }
         contentView?.findViewById<Button>(R.id.btnDone)?.setOnClickListener {
+            confirmSelection()
             dismissPopWin()
         }
         contentView?.findViewById<LoopView>(R.id.loopView)?.setLoopListener(object :
             LoopScrollListener {
             override fun onItemSelect(item: Int) {
-                listener(capacityList[item])
+                lastReportedItem = item
+                // A list still settling when Done is tapped reports its final item afterwards,
+                // so reports that follow Done are passed on directly.
+                if (!notifyOnDoneOnly || doneTapped) {
+                    listener(capacityList[item])
+                }
             }
         })
     }
 
+    /**
+     * Passes the held-back selection to the callback. Does nothing if selections are passed on
+     * immediately, or if Done was already tapped during this showing.
+     */
+    private fun confirmSelection() {
+        if (!notifyOnDoneOnly || doneTapped) return
+        doneTapped = true
+        lastReportedItem?.let { listener(capacityList[it]) }
+    }
+
     fun showPopWin(activity: Activity) {
+        doneTapped = false
         // Y goes from 1.0 to 0.0 of the container's own height, so the container starts one full
         // height below its resting place and slides up over 100 ms.
         val animation = TranslateAnimation(
